When a book is tapped, the choose-book callback keeps only the list index of that book. If the server request fails, it looks that index up again in the activity's book list when the reply arrives. If the list has been reloaded while the request was in flight, the fallback saves whichever book now sits at that index, or crashes if the new list is shorter.

The fallback should always save the book the user actually tapped, however the list changes before the reply comes back. Nothing else about a reply, successful or failed, should change.

The callback is built the moment a book is tapped, with the listener and the tapped position. It waits for the server's answer to the choose-book request. On a valid reply it saves the server's copy of the book. On a non-200 status, an unparsable body or a failed CheckCode it falls back to `this.listener.activity.netBooks.get(this.position)`. That read happens at reply time, not at tap time. The field comment on `position` already admits this: the list must not have been replaced in between. Nothing in the callback enforces that, and a network round trip is exactly the window in which an activity might reload its book list.

Two outcomes are possible. Take `netBooks` as [A, B, C] and a tap on position 1, so the user chose B. Suppose the list is then reloaded to [D, E] and the server answers with status 500. Today the fallback saves E, a book the user never touched, and then goes on to open CActivityGroup in choose-book mode and finish as if all were well. If the list is instead reloaded to [D], `get(1)` throws IndexOutOfBoundsException inside the network callback. `saveChooseBookMsg`, `REPORT_RESET`, `finish()` and `firstEntry` are then all skipped.

The fix is to capture the book itself when the callback is constructed and use that captured object in the failure branch. In the caller, the callback is created in the same expression that already reads `netBooks.get(position).id` for the request, and on the same thread. So the index is valid at construction time, and the object read there is exactly the book whose id went to the server. With the captured object, both examples save B, and the fallback runs to the end as it does when the list is unchanged.

I considered changing the constructor to take the book directly. That would change the signature the listener calls, so I keep `(BookItemClickListener, int)` and read the book inside the constructor instead. I also keep the `position` field, since other code in the package may read it, and it still documents which row was tapped. Another option would be a bounds check in the failure branch that skips the save when the index is out of range. That only removes the crash: it still saves the wrong book in the first example and drops the user's choice in the second. Matching by id against the new list has the same gap, because the tapped book may simply not be in the reloaded list.

The success branch is untouched. It still saves `netbookModel.data`, starts ServiceKTS with start type 999 on the library context, and opens CActivityGroup in choose-book mode. `REPORT_RESET`, `finish()` and `firstEntry` behave as before in both branches. The only observable difference is in the failure branch when the list has changed: it now saves the tapped book instead of the one at that index, and it no longer throws.

One edge case remains. Because the book is read in the constructor, an out-of-range position would now fail at construction rather than at reply time. Since the caller already indexes the list with that same position just before constructing, that cannot newly occur. The header comment, the comment on `position` and the comment above the failure condition all describe the old lookup, so I update them to say the fallback saves the book captured at tap time.

A test should build the callback against a list [A, B, C] with position 1, then replace `netBooks` with [D, E] and call `requestSuccess` with status 500 and an empty body. It should assert that B is what gets saved. A second case should replace the list with [D] and check that no exception escapes and that `REPORT_RESET` is still set. A third should check that a 200 reply with a valid model still saves the server's data rather than the captured book.

@@ -1,6 +1,7 @@
 /*
  * Completes a book tap once the server answers the choose-book request sent by
- * BookItemClickListener. A failed reply falls back to saving the tapped book from the local list.
+ * BookItemClickListener. A failed reply falls back to saving the tapped book as it stood in the
+ * local list at tap time, even if that list has been reloaded since.
  * A valid reply saves the server's copy and starts ServiceKTS with start type 999. Either way it
  * opens CActivityGroup in choose-book mode, sets REPORT_RESET to 1, finishes the activity and sets
  * TextReadUnitActivity.firstEntry.
@@ -21,22 +22,30 @@
 class ChooseBookLoginCallback extends NetRequest.NetRequestCallback {
     final BookItemClickListener listener;
     /**
-     * This index into listener.activity.netBooks is recorded at tap time. The failure branch reads
-     * the list again when the reply arrives, so the list must not have been replaced in between.
+     * This index into listener.activity.netBooks is recorded at tap time. The failure branch does
+     * not read the list again through it; it uses tappedBook, so a list replaced while the request
+     * is in flight cannot change which book is saved.
      */
     final int position;
+    /**
+     * The book at position when the tap happened. It is read once here, because the activity may
+     * reload netBooks before the server answers, and the index would then point at another book
+     * or past the end of the list.
+     */
+    final NetBookModel tappedBook;
 
     ChooseBookLoginCallback(BookItemClickListener bookItemClickListener, int i) {
         this.listener = bookItemClickListener;
         this.position = i;
+        this.tappedBook = (NetBookModel) bookItemClickListener.activity.netBooks.get(i);
     }
 
     public void requestSuccess(Exception exception, int statusCode, String content, boolean islocal) {
         NetBookModel.SNetBookModel netbookModel = ModelParser.parseModel(content, NetBookModel.SNetBookModel.class);
         // A non-200 status, a body that does not parse or a failed CheckCode each send control to
-        // the local fallback.
+        // the local fallback, which saves the book captured at tap time.
         if (statusCode != 200 || netbookModel == null || !netbookModel.CheckCode()) {
-            NetBookModel.saveChooseBookMsg((NetBookModel) this.listener.activity.netBooks.get(this.position));
+            NetBookModel.saveChooseBookMsg(this.tappedBook);
             if (this.listener.activity.chooseBookMode) {
                 this.listener.activity.startActivity(new Intent(this.listener.activity, CActivityGroup.class));
             }
